The sample voice history screen contradicts itself. It passes 4,400,000 as its first size figure, yet the three sample messages it shows total only 132,000 bytes. Anyone using the preview to judge the storage display therefore sees a figure that the messages cannot account for, and a wrong total in the real screen would be harder to recognise. The first size figure should equal the combined size of the sample messages, and it should stay correct when a sample is changed, added or removed. The messages, the 33,554,432 figure and the playback state should stay as they are.

The `preview` lambda calls `VoiceHistoryScreen` with a list of three `VoiceMessageEntity` values, followed by two size figures, 4400000L and 33554432L. The KDoc above it already records the mismatch: the message sizes total 132,000 bytes, "which is below 4,400,000". The comment treats this as a curiosity, but I read it as a mistake in the sample data. The first figure is probably the storage in use and the second the limit, because 33,554,432 is 2^25, or 32 MiB. The parameter names of `VoiceHistoryScreen` still have to be checked to confirm that reading.

The cause is that the same fact is written twice. Each message carries its own `sizeBytes`, and the total is a separate literal that nothing ties to the list. The list is built directly inside the argument position of the call, so the next argument has no way to refer to it. Whoever changes a sample has to remember to correct the total by hand, and the present values show how easily the two come apart.

One of the two sides has to give way, and I trust the individual sizes more. The first sample lasts 8400 ms and takes 34000 bytes, which is a little over 32 kbit/s and plausible for a speech recording in an .m4a file. At that rate, 4,400,000 bytes would be roughly eighteen minutes of audio. Inflating the three sizes to reach the literal would therefore replace one inconsistency with another, between size and duration.

Replacing 4400000L with 132000L would be the smallest correction, but it would keep the duplication that caused the problem. I prefer to put the list in a local `messages` value, pass that value as the first argument, and compute the second argument with `sumOf` over `sizeBytes`. The total then follows from the data. A local value is enough, because nothing outside this lambda needs the samples. It is rebuilt whenever the lambda is recomposed, but so is the list today, and summing three numbers costs nothing worth avoiding.

The numbers work out as follows. With the present samples, the screen receives 4400000 as its first size figure, and it will receive 132000 instead. If someone raises the first sample from 34000 to 134000 bytes, the present code still passes 4400000, while the new code passes 232000. If the list were emptied, the sum would be 0, which is the right total for an empty history.

One typing detail needs care. The figure passed today is an explicit `Long` literal, whereas the `sizeBytes` arguments are plain integer literals, so the call does not reveal which integer type the property has. It is probably `Long`, as is usual for file sizes. I convert with `toLong()` inside the `sumOf` lambda, so the result is a `Long` whichever type is declared. If the property is already a `Long`, the conversion is redundant but harmless.

The visible effect is confined to the sample. `PreviewHistory` wraps `preview` in `JokkoTheme`, and both the name and the type of `preview` stay the same, so that call compiles as before. If the screen draws a usage bar from the two figures, its share drops from about 13 percent to about 0.4 percent, so the bar will look almost empty. I accept that, because it is what three short messages really occupy under a 32 MiB limit. A preview of a fuller store would deserve its own sample with enough messages to justify the figure.

The comments have to move with the code. The KDoc sentence that compares 132,000 with 4,400,000 would become false, so it should say instead that the first size figure is the sum of the message sizes. The remarks about the timestamps, the 2^25 figure and the playing id "1" still hold. The file header speaks only of two size figures, which would remain true, but naming the first one as the total tells the reader why the two differ in kind.

A test for this is optional, since the lambda only feeds a preview. If the project has screenshot tests for its previews, the reference image for this screen will probably need renewing, because the storage figure changes. A useful check would compose `preview` and confirm that the storage text corresponds to 132,000 bytes, with the limit still derived from 33,554,432. The exact wording depends on how the screen formats sizes, so that has to be looked up before such an assertion is written.

@@ -1,8 +1,8 @@
 /*
  * Keeps two stateless composable lambdas as shared instances. One is a 26 dp trash icon; unlike
  * the others in these files, it has a content description, so accessibility services announce it.
- * The other is a sample VoiceHistoryScreen that receives three stored messages, two size figures,
- * a playback state and a final timestamp.
+ * The other is a sample VoiceHistoryScreen that receives three stored messages, the total of their
+ * sizes, a second size figure, a playback state and a final timestamp.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
@@ -27,24 +27,23 @@
 
   /**
    * The final argument exceeds the three message timestamps by 60,000, 3,600,000 and 90,000,000
-   * ms, so the samples fall one minute, one hour and 25 hours before it. The message sizes total
-   * 132,000 bytes, which is below 4,400,000. The other figure, 33,554,432, is 2^25. PlaybackState
-   * names id "1" as playing, which matches the first entry.
+   * ms, so the samples fall one minute, one hour and 25 hours before it. The first size figure is
+   * the sum of the message sizes, so it stays correct when a sample changes. The other figure,
+   * 33,554,432, is 2^25. PlaybackState names id "1" as playing, which matches the first entry.
    */
   internal val preview: @Composable () -> Unit = {
-    VoiceHistoryScreen(
-        listOf(
-            VoiceMessageEntity(
-                id = "1",
-                senderUserId = "u1",
-                senderName = "Membre A",
-                channelId = "g1",
-                channelName = "Équipe 1",
-                receivedAt = 1763129940000,
-                durationMs = 8400,
-                filePath = "1.m4a",
-                sizeBytes = 34000,
-            ), VoiceMessageEntity(
+    val messages = listOf(
+        VoiceMessageEntity(
+            id = "1",
+            senderUserId = "u1",
+            senderName = "Membre A",
+            channelId = "g1",
+            channelName = "Équipe 1",
+            receivedAt = 1763129940000,
+            durationMs = 8400,
+            filePath = "1.m4a",
+            sizeBytes = 34000,
+        ), VoiceMessageEntity(
             id = "2",
             senderUserId = "u2",
             senderName = "Agent 12",
@@ -65,8 +64,10 @@
             filePath = "3.m4a",
             sizeBytes = 13000,
         )
-        ),
-        4400000L,
+    )
+    VoiceHistoryScreen(
+        messages,
+        messages.sumOf { it.sizeBytes.toLong() },
         33554432L,
         PlaybackState(messageId = "1", playing = true),
         {},
